Loading the dish categories is fragile. If the server sends a reply that is not valid JSON, or a reply without a DisheType array (for example an error object), the success callback throws instead of telling the screen anything. The category chooser then never gets a result. Entries that have no Dtid are also not handled safely. An unreadable reply should reach the view as a category error with a clear message. Entries without an id should be left out, so the rest of the categories still appear. A normal reply must give exactly the same list as today.

Today getTypes parses the reply inline inside onSuccess. It calls JSON.parseObject on the raw string and takes getJSONArray("DisheType") from the result. It then calls array.size() with no check, and for every index calls getJSONObject(i) and copies Dtid and DishesTypeName into a ProductType. Nothing guards any of those steps. A reply such as {"Result":"fail"} gives a null array, and array.size() throws a NullPointerException inside the callback. A reply that is not JSON at all makes parseObject throw a JSONException. In both cases neither getTypeSuccess nor getTypeError is called, so the chooser in TypeChooseActivity is left waiting with no feedback.

Entries are the second weak spot. object1.getInteger("Dtid") returns an Integer, which is null when the key is absent. That null goes straight into setId, which probably takes an int given how ids are used, so a single incomplete entry probably takes down the whole list as well.

I want the reply handling to end in one of two outcomes. One is a list for getTypeSuccess. The other is a message for getTypeError, which the view already has for request failures. I am not adding a new callback to TypeChooseView. The view's contract stays as it is, and a reply that cannot be used really is an error from the screen's point of view.

To keep onSuccess readable, I move the parsing into a private helper, parseTypes. It returns the list or throws JSONException. A null result from parseObject and a missing DisheType array are both turned into a JSONException, so onSuccess needs only one catch. I catch JSONException and not RuntimeException on purpose. The view calls stay outside the try, so a fault in the view is not hidden behind a parse error. The error text follows the style of the fixed "设置成功" message in setStatus: "分类数据解析失败".

I considered treating a missing DisheType array as an empty list, which would be the mildest reaction. But an error object from the server would then look like "no categories configured", which misleads the user. An empty but present array still gives an empty list through getTypeSuccess, exactly as the existing comment promises. The old if(array.size()>0) wrapper around the loop was redundant anyway, because a loop over zero elements does nothing, so the helper just loops.

Inside the loop, each element is read with array.get(i) and checked with instanceof JSONObject, rather than relying on getJSONObject to coerce whatever is there. Elements that are not objects are skipped. Elements whose Dtid is null are skipped too, because a category without an id cannot be sent back by the later setStatus call in any meaningful way. Skipping one bad entry is better than failing the whole list, since the other categories are still usable. Every kept entry still starts with setChoose(false), so the selection behaviour is unchanged. The header comment has to say all this too: unreadable replies become type errors and id-less entries are dropped.

Two examples. For {"DisheType":[{"Dtid":3,"DishesTypeName":"凉菜"},{"DishesTypeName":"x"}]}, the present code builds the first category and then probably crashes on the second when the null id reaches setId. The new code calls getTypeSuccess with one ProductType: id 3, name "凉菜", unchosen. For {"Result":"fail"}, the present code throws at array.size(). The new code calls getTypeError("分类数据解析失败") and returns.

Tests should pin down the following. A well-formed reply gives the same ids, names and order as before, all unchosen. {"DisheType":[]} gives an empty list through getTypeSuccess. A reply without DisheType, an empty body and a non-JSON string each give getTypeError with the new message and never getTypeSuccess. Elements that are not objects, or that lack Dtid, are skipped while their neighbours survive. setStatus is not touched.

@@ -1,7 +1,9 @@
 /*
  * Loads the dish categories for a selection list, and sends a chosen setting back to the server,
  * reporting both through TypeChooseView. Categories come from the DisheType array of the reply and
- * all start unselected. Saving ignores the reply body and reports a fixed confirmation text.
+ * all start unselected; entries without a Dtid are skipped, and a reply that is not JSON or has no
+ * DisheType array is reported as a type error. Saving ignores the reply body and reports a fixed
+ * confirmation text.
  */
 package com.lorvolia.quicktouch.mvp.presenter;
 
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvolia.quicktouch.bean.ProductType;
 import com.lorvolia.quicktouch.listener.RequestCallback;
@@ -28,25 +31,12 @@
 
             @Override
             public void onSuccess(String success) {
-                List<ProductType> list=new ArrayList<>();
-                JSONObject object=JSON.parseObject(success);
-                // Each DisheType element becomes a ProductType, with Dtid as its id and
-                // DishesTypeName as its name. An empty array still reaches the view as an empty
-                // list.
-                JSONArray array=object.getJSONArray("DisheType");
-                if(array.size()>0)
-                {
-                    for(int i=0;i<array.size();i++)
-                    {
-                        JSONObject object1=array.getJSONObject(i);
-                        ProductType type=new ProductType();
-                        // Every category starts unchosen, so the view begins with nothing
-                        // selected.
-                        type.setChoose(false);
-                        type.setId(object1.getInteger("Dtid"));
-                        type.setName(object1.getString("DishesTypeName"));
-                        list.add(type);
-                    }
+                List<ProductType> list;
+                try {
+                    list=parseTypes(success);
+                } catch (JSONException e) {
+                    getView().getTypeError("分类数据解析失败");
+                    return;
                 }
                 getView().getTypeSuccess(list);
             }
@@ -68,4 +58,40 @@
             }
         });
     }
+
+    /**
+     * Each DisheType element becomes a ProductType, with Dtid as its id and DishesTypeName as its
+     * name. Elements that are not objects or carry no Dtid are skipped. An empty array gives an
+     * empty list; a reply that is not JSON or has no DisheType array throws JSONException.
+     */
+    private List<ProductType> parseTypes(String reply){
+        JSONObject object=JSON.parseObject(reply);
+        JSONArray array=object==null?null:object.getJSONArray("DisheType");
+        if(array==null)
+        {
+            throw new JSONException("no DisheType array in reply");
+        }
+        List<ProductType> list=new ArrayList<>();
+        for(int i=0;i<array.size();i++)
+        {
+            Object item=array.get(i);
+            if(!(item instanceof JSONObject))
+            {
+                continue;
+            }
+            JSONObject object1=(JSONObject) item;
+            Integer id=object1.getInteger("Dtid");
+            if(id==null)
+            {
+                continue;
+            }
+            ProductType type=new ProductType();
+            // Every category starts unchosen, so the view begins with nothing selected.
+            type.setChoose(false);
+            type.setId(id);
+            type.setName(object1.getString("DishesTypeName"));
+            list.add(type);
+        }
+        return list;
+    }
 }
